An entry in LegalTerms can hold any string, yet getTermsUrl, getPrivacyUrl and getAccessibilityUrl hand it back under a URL name even when it is plain text. A caller that wants to open a page in the browser cannot tell a link from a body of text without parsing it itself. For each of the three entries, let callers ask for the web link and get nothing when the entry is missing or is not a single http or https address. The existing getters must keep returning exactly what they return today.

The three entries are plain optional strings, and the class puts no condition on what they contain. getTermsUrl returns this.termsOfUse, getPrivacyUrl returns this.privacyPolicy and getAccessibilityUrl returns this.accessibility, each with no look at the value. The header comment says as much: they return the same fields as the plain getters. So the Url in those names is a promise that nothing backs up.

That matters because the same fields also serve as display text. The legal text screen reads privacyPolicy, termsOfUse and accessibility straight into a variable called content, so a full body of text is probably a legitimate value. Take a terms entry of "Terms of use, version 2". Today getTermsUrl returns that whole sentence, and a caller that passes it to a browser has been given something that cannot be opened. The only defence is for each caller to write its own test for what a link looks like.

The tempting fix is to make the Url getters themselves return null for anything that is not a link. I decide against it. Code elsewhere may call them as a second name for the entry and show the result, and I would have to check every such caller before changing the answer. Separate accessors next to the old ones give the stricter answer and leave the existing results alone. I name them getTermsWebLink, getPrivacyWebLink and getAccessibilityWebLink, so each pairs clearly with its Url counterpart.

I also consider boolean questions, along the lines of whether the terms entry is a link. The weakness is that the caller would still have to fetch the string afterwards, with any stray whitespace around it, and clean it up again. Returning the usable link or null answers both questions in one call, and it fits a class whose getters are already marked Nullable.

The rule itself belongs in one private static helper, webLinkOrNull, so the three entries cannot drift apart. A null entry gives null. Otherwise the string is trimmed and must begin with one of two prefixes, held in the constants HTTPS_PREFIX and HTTP_PREFIX. The comparison uses regionMatches with case ignored, since a scheme written in capitals is just as valid. I avoid lowercasing the whole string, because the path after the host can be case-sensitive and the result must keep it as written.

A prefix alone is not enough. Text can open with an address and carry on with a sentence, and that is something to read, not something to open. So after the prefix I require at least one character and no whitespace anywhere in the rest. An entry of just "https://" gives null, because its length equals that of the prefix. I do not go further and parse the address with a URI class: that would reject some addresses that browsers accept, and the question here is only whether the entry is a link or prose.

Some values side by side make the effect plain. For "Terms of use, version 2", getTermsUrl returns the sentence now and afterwards, while getTermsWebLink returns null because neither prefix matches. For a privacy entry made of a complete https address followed by a line break, getPrivacyUrl keeps returning it with the line break, and getPrivacyWebLink returns the address without it. The trim is what makes the second result safe to hand on directly.

Missing entries need no special care from callers. The mapper can return new LegalTerms(null, null, null, 7, null), which has no entries at all, and each of the three new accessors then returns null just as the Url getters do. A caller that needs to separate a missing entry from one that is text can still compare with the plain value. One limit remains: trim and Character.isWhitespace do not treat a non-breaking space as whitespace, so such a character stays part of the link. I accept that, as I have no sign that entries contain one.

Nothing is stored on the instance for this. The two constants are private and static, and the helper works from its argument alone, so the value of a LegalTerms object is still its three strings. The header comment does need attention. Its remark that nothing is checked for null should now speak of construction, since the helper does check, and it should explain how the two families of accessors differ, because their names are close.

A test should pin both sides of the contract. For each accessor it should cover null, an empty string, prose, a bare prefix, an http and an https address, a capitalised scheme, surrounding whitespace, and an address followed by more words. It should give the three entries different values, so that an accessor wired to the wrong field is caught. It should also assert that the Url getters still return prose and untrimmed values unchanged, since that is the behaviour existing callers may rest on.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of three optional strings: the terms of use, privacy policy and accessibility
- * entries. None is checked for null, and the no-argument and default-mask constructors both funnel
- * into the three-argument one. equals and hashCode cover all three fields. getTermsUrl,
- * getPrivacyUrl and getAccessibilityUrl return the same fields as the plain getters.
+ * entries. None is checked for null on construction, and the no-argument and default-mask
+ * constructors both funnel into the three-argument one. equals and hashCode cover all three fields.
+ * getTermsUrl, getPrivacyUrl and getAccessibilityUrl return the same fields as the plain getters,
+ * whatever they hold. getTermsWebLink, getPrivacyWebLink and getAccessibilityWebLink return an
+ * entry only when it is a web link, and null otherwise.
  */
 package app.model;
 
@@ -15,6 +17,8 @@
 @StabilityInferred(parameters = 1)
 public final class LegalTerms {
     public static final int stable = 0;
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     public final String termsOfUse;
     public final String privacyPolicy;
     public final String accessibility;
@@ -54,6 +58,35 @@
         return new LegalTerms(termsOfUse, privacyPolicy, accessibility);
     }
 
+    // An entry is a web link when all of it, apart from surrounding whitespace, is one http or
+    // https address. Text that only mentions or starts with an address is not a link.
+    @Nullable
+    private static String webLinkOrNull(@Nullable String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String link = entry.trim();
+        int prefixLength;
+        // The scheme may be written in any case; the rest is returned as it stands.
+        if (link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            prefixLength = HTTPS_PREFIX.length();
+        } else if (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            prefixLength = HTTP_PREFIX.length();
+        } else {
+            return null;
+        }
+        // A bare prefix leads nowhere.
+        if (link.length() == prefixLength) {
+            return null;
+        }
+        for (int i = prefixLength; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return null;
+            }
+        }
+        return link;
+    }
+
     @Nullable
     public final String getTermsOfUse() {
         return this.termsOfUse;
@@ -101,14 +134,32 @@
         return this.accessibility;
     }
 
+    // The trimmed accessibility link, or null when the entry is missing or is not a link.
+    @Nullable
+    public final String getAccessibilityWebLink() {
+        return webLinkOrNull(this.accessibility);
+    }
+
     @Nullable
     public final String getPrivacyUrl() {
         return this.privacyPolicy;
     }
 
+    // The trimmed privacy policy link, or null when the entry is missing or is not a link.
+    @Nullable
+    public final String getPrivacyWebLink() {
+        return webLinkOrNull(this.privacyPolicy);
+    }
+
     @Nullable
     public final String getTermsUrl() {
         return this.termsOfUse;
+    }
+
+    // The trimmed terms of use link, or null when the entry is missing or is not a link.
+    @Nullable
+    public final String getTermsWebLink() {
+        return webLinkOrNull(this.termsOfUse);
     }
 
     @Override
